Tapping the location row on the permission list always opens the separate guide page, even when the app only needs the system location prompt. The list's own handling of a location answer is also poor: if only approximate location is granted it asks again with no limit or explanation, and a refusal can throw the user into system settings unasked. The list should ask for precise location itself, explain before asking again, stop after a second refusal, and let the user choose between settings and the guide. An answer arriving after the screen is recreated must still count.

The tap handler treats the location row almost like any other. For type LOCATION it calls CNPermissionOpenActivity.start with the tapped item, selectedItem and the inverse of showSuperDaemon, and nothing in that handler checks whether precise location is already held or launches a request. A user who only needs to answer one system prompt is therefore sent to another page first.

The activity nevertheless carries the makings of a request. There is a launcher for several permissions at once, a helper that launches it for fine and coarse location, and handleLocationResult to interpret the answer. Since the tap never starts it, that path probably never runs today. I want to connect it, but its present rules are not fit to be connected as they stand.

The worst rule is the coarse one. When the answer has fine location false and coarse location true, updatePermissionStatus becomes 1 and the method requests both permissions again and returns before any other check. Once the system has stopped prompting for fine location, such a request comes back at once with the same answer, so the same branch is taken again and the activity circles without the user seeing anything.

Take the map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines it always leads to a new request, however many came before. Under the new lines the first such answer arrives with locationRequestCount at 1, below the maximum of 2. If the system still reports a rationale, the user gets a dialog saying that only approximate location was granted, with a button to authorise again. A second identical answer arrives with the count at 2, and the button offers settings instead.

Now take a map where both values are false. At present a true rationale repeats the request immediately, without a word, and a false one shows a toast and opens the settings page straight away. With the new rules the true case gives an explanation first, and only once per tap. The false case gives a dialog with the same sentence the toast used, and settings open only if the user presses that button.

The success path changes too. Currently, with fine location held, the method looks at the background rationale: false opens settings and true requests the background permission directly with code 0. That direct request bypasses permissionLauncher, so its result does not come back through the same callback. I drop this step, because the held-back background item is already handed to CNPermissionOpenActivity, which is probably where that permission is explained. After a grant the list simply opens the guide with the same arguments a tap passes now.

I considered only capping the retries and leaving the tap as it is. That would tidy a path nobody enters while the detour stays. I also considered dropping the guide for location altogether, but it receives the background item, and a user who is stuck may well want it. So the guide stays the destination once precise location is held, and it is the second button in the dialog whenever it is not.

For deciding whether another prompt makes sense I rely on the rationale for fine location alone, together with the count. I do not give the coarse answer a special right to a retry, because a retry without a rationale is exactly what can return silently. The rationale can also be false when a first prompt is dismissed without a choice. The user then sees the settings variant, which is imperfect, but it is a question and no longer a jump out of the app.

The count is needed besides the rationale because older platform versions can keep reporting a rationale after every refusal. It restarts at zero when the row is tapped and precise location is missing, so the limit applies to one attempt and does not lock anybody out later. Two means one plain request and one after the explanation.

An empty result map needs its own treatment. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is still open. The present code reads a missing key as false and handles it like a refusal. I return early instead, so an interruption leaves the list as it is and shows no dialog.

Recreation matters as soon as the request is live. The system prompt can outlast the activity, and currentType is a lateinit property, so a result delivered to a fresh instance would fail on reading it. I make it nullable and save the request count. A restored count above zero means a location request was made, and that is enough to set currentType to LOCATION again without storing the type itself. The restore callback runs after start and, in the ordinary case, before the permission result is delivered.

The item to open must survive as well. Saving the item would assume something about how it can be stored, so initData picks the first location entry that is not the background one, and a tap replaces it with the tapped item. If the repository supplies no such entry, openLocationGuide returns quietly. An open dialog is dismissed in onDestroy so its window does not leak; it is not shown again after a rotation, and the user can tap the row once more.

Callers should notice nothing at the entry points. The intent parser calls needsPermission and start with a single argument, and neither signature nor meaning changes. That entry leaves showSuperDaemon false, so the guide still receives true as its last argument. What differs is only what a user sees after tapping the location row while precise location is missing. Rows of other types still go to startSimple. The dialog comes from the platform's own AlertDialog, so I add no dependency, and its texts are written inline in Chinese, as the toast text is.

A test should pin down the decisions by their outcomes. With fine location held, a tap opens the guide and launches no request. A coarse-only answer with a rationale shows the approximate-location message and launches nothing until the button is pressed, and a second such answer offers settings. An empty map shows no dialog. A result after recreation still reaches the location handling, and after a grant it opens the guide with selectedItem. I would also check by hand on a recent platform version that choosing approximate location does report a rationale for the fine permission; if it does not, the user meets the settings dialog one step earlier.

@@ -2,9 +2,10 @@
  * Lists the permission items that CNPermissionRepository supplies in LIST mode and opens
  * CNPermissionOpenActivity for the item the user taps. The background-location item is held back
  * from the list as selectedItem and passed along only when the tapped item is of type LOCATION.
+ * A tap on the location item first requests precise location here if it is still missing.
  * Results from permissionLauncher are routed by currentType: location results go through
- * handleLocationResult, which re-requests, asks for background location or opens the app settings
- * page, while a notification result bumps grantCount. Each onResume refreshes the list and, unless
+ * handleLocationResult, which opens the guide page or explains what is missing in a dialog, while
+ * a notification result bumps grantCount. Each onResume refreshes the list and, unless
  * showSuperDaemon was passed, shows the finish button only once PermissionGuideChecker.check
  * passes.
  */
@@ -12,11 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -31,7 +33,6 @@
 import com.zalvelin.permission.PermissionGuideChecker
 import com.zalvelin.smallbubble.R
 import com.zalvelin.utilsmodule.utils.Logger
-import com.zalvelin.utilsmodule.utils.ToastUtil
 import oplus.PermissionChecks
 import init.WeChatCustomerService
 import app.databinding.ToolbarListBindingBase
@@ -49,9 +50,22 @@
      * reaches the started state and cannot be done from a click handler.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
-    private lateinit var currentType: CNPermissionItem.Type
+    /**
+     * Type the latest request was made for, null until the first one is made.
+     */
+    private var currentType: CNPermissionItem.Type? = null
+    /**
+     * Location requests made since the location row last started one.
+     */
+    private var locationRequestCount = 0
+    private var locationItem: CNPermissionItem? = null
+    private var locationDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_LOCATION_REQUEST_COUNT = "locationRequestCount"
+        // One plain request and one more after an explanation.
+        private const val MAX_LOCATION_REQUESTS = 2
+
         @JvmStatic
         fun needsPermission(context: Context): Boolean {
             // Returns true while PermissionGuideChecker.check reports false for this context.
@@ -89,9 +103,7 @@
         cnPermissionListAdapter = CNPermissionListAdapter(items)
         cnPermissionListAdapter.clickListener = {
             if (it.type == CNPermissionItem.Type.LOCATION) {
-                // The last argument is the inverse of showSuperDaemon, so it is true for the
-                // normal entry and false when super-daemon mode was requested.
-                CNPermissionOpenActivity.start(this, it, selectedItem, !showSuperDaemon)
+                openLocationItem(it)
             } else {
                 CNPermissionOpenActivity.startSimple(this, it, !showSuperDaemon)
             }
@@ -114,79 +126,69 @@
         // with BgLoc as selectedItem.
         selectedItem =
             infos.lastOrNull { it.extra == CNPermissionItem.Extra.BackgroundLocation }
+        // A result may arrive in a recreated activity where no row has been tapped yet.
+        locationItem = infos.firstOrNull {
+            it.type == CNPermissionItem.Type.LOCATION &&
+                it.extra != CNPermissionItem.Extra.BackgroundLocation
+        }
         val data = infos.filter { it.extra != CNPermissionItem.Extra.BackgroundLocation }
             .map { CNPermissionListAdapter.ItemWrapper(it) }
         items.addAll(data)
     }
-    private fun handleLocationResult(it: Map<String, Boolean>) {
-        // Set to 1 only when coarse but not fine location was granted.
-        var updatePermissionStatus=0
-        // 检查 ACCESS_FINE_LOCATION 是否被授予，未授予时再检查 ACCESS_COARSE_LOCATION
-        if (it.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            Logger.log("ACCESS_FINE_LOCATION: true")
-        } else if (it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
-            // For example, the result map {FINE=false, COARSE=true} lands here and leads to a
-            // fresh request for both location permissions, which skips every check below.
-            updatePermissionStatus=1
-            Logger.log("ACCESS_COARSE_LOCATION: true")
-        }
-        // 仅授予了粗略定位时重新请求定位权限
-        if (updatePermissionStatus != 0) {
-            requestLocationPermissions()
+    private fun openLocationItem(item: CNPermissionItem) {
+        locationItem = item
+        if (hasFineLocationPermission()) {
+            openLocationGuide()
             return
         }
-
-        // 检查定位权限是否已经授予
-        if (!hasFineLocationPermission()) {
-            // Reached when fine location is still missing. A false rationale while the permission
-            // is denied shows a toast and sends the user to settings; every other case repeats the
-            // location request.
-            val permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            Logger.log( "permissionRationale: $permissionRationale")
-            if (permissionRationale == false) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    ToastUtil.showSystemToast("需要定位权限才能提供服务")
-                    openAppSettings()
-                } else {
-                    requestLocationPermissions()
-                }
-            } else {
-                requestLocationPermissions()
-            }
+        locationRequestCount = 0
+        requestLocationPermissions()
+    }
+
+    private fun openLocationGuide() {
+        val item = locationItem ?: return
+        // The last argument is the inverse of showSuperDaemon, so it is true for the
+        // normal entry and false when super-daemon mode was requested.
+        CNPermissionOpenActivity.start(this, item, selectedItem, !showSuperDaemon)
+    }
+
+    private fun handleLocationResult(result: Map<String, Boolean>) {
+        // An empty map means that the request was interrupted, not that the user refused.
+        if (result.isEmpty()) {
+            return
+        }
+        if (hasFineLocationPermission()) {
+            openLocationGuide()
+            return
+        }
+        val coarseOnly = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        // Without a rationale the system may answer the next request itself, with no prompt.
+        val canAskAgain =
+            locationRequestCount < MAX_LOCATION_REQUESTS && shouldShowFineRationale()
+        Logger.log("coarseOnly: $coarseOnly, canAskAgain: $canAskAgain")
+        showLocationDialog(coarseOnly, canAskAgain)
+    }
+
+    /**
+     * Explains what is missing and lets the user pick the next step. Dismissing the dialog leaves
+     * the user on the list.
+     */
+    private fun showLocationDialog(coarseOnly: Boolean, canAskAgain: Boolean) {
+        val message = if (coarseOnly) {
+            "当前仅授予了大致位置，需要精确定位权限才能提供服务"
         } else {
-            // With fine location held, the background-permission rationale decides what happens:
-            // false opens settings, true requests the background permission, which is fine
-            // location itself below API 29.
-            val updatePermissionStatus1 = shouldShowBackgroundRationale()
-            Logger.log( "updatePermissionStatus: $updatePermissionStatus1")
-            // The inner branch repeats the same rationale check, so settings open from it only if
-            // the answer changes between the two calls. The request made there with code 0 goes
-            // through ActivityCompat.requestPermissions, so its result arrives in
-            // onRequestPermissionsResult and never reaches onPermissionResult.
-            if (!updatePermissionStatus1) {
-                // 定位权限已被授予
-                openAppSettings()
-            } else {
-                // 检查是否需要显示背景定位权限说明
-                if (shouldShowBackgroundRationale()) {
-                    // 请求后台定位权限
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(getBackgroundLocationPermission()),
-                        0
-                    )
-                } else {
-                    openAppSettings()
-                }
-            }
-        }
+            "需要定位权限才能提供服务"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("查看引导") { _, _ -> openLocationGuide() }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestLocationPermissions() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
     }
 
 
@@ -206,7 +208,22 @@
 
     override fun onDestroy() {
         releasePlayer()
+        locationDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_REQUEST_COUNT, locationRequestCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationRequestCount = savedInstanceState.getInt(KEY_LOCATION_REQUEST_COUNT, 0)
+        // The system prompt can outlive the activity, so its answer still has to be routed.
+        if (locationRequestCount > 0) {
+            currentType = CNPermissionItem.Type.LOCATION
+        }
     }
 
     override fun onPause() {
@@ -262,21 +279,14 @@
         startActivity(intent)
     }
     private fun requestLocationPermissions() {
+        currentType = CNPermissionItem.Type.LOCATION
+        locationRequestCount++
         permissionLauncher.launch(getLocationPermissions())
     }
-    private fun getBackgroundLocationPermission(): String {
-        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q); on older versions fine location
-        // already allows background access, so it is requested instead.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        } else {
-            Manifest.permission.ACCESS_FINE_LOCATION
-        }
-    }
-    private fun shouldShowBackgroundRationale(): Boolean {
+    private fun shouldShowFineRationale(): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
             this,
-            getBackgroundLocationPermission()
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
     private fun hasFineLocationPermission(): Boolean {
